Swapping the image of an ImageWrapper only works when the new image is the same size as the old one. The texture region keeps its old size, so a smaller image shows stale pixels at its edges and a larger one is cut off. An image that does not fit in the atlas at all is refused. We want swaps of any size. The region should follow the new image with the usual one-texel trim, and the atlas should grow when it has to. A wrapper whose resources were freed should stay unloaded.

The wrapper builds a power-of-two BitmapTextureAtlas around one source. It places a TextureRegion at (0,0) sized to the source, trims one texel off its width and height, and loads the atlas through the engine's texture manager. Two public methods swap the content afterwards. setAtlasSource clears the atlas and adds the new source at (0,0). setAtlasFromBitmap(Bitmap) does the same with a BitmapTextureAtlasSource wrapped around the bitmap. The comment on setAtlasSource says it outright: the atlas size and the region are not recomputed. That is the gap.

The trouble comes from the region being sized once, in the constructors, from the first source. Take a 300x100 source. createAtlasFrom rounds that to a 512x128 atlas, and the region becomes 299x99 after the trim. Now swap in a 400x120 source. It still fits the atlas, but the region stays 299x99, so sprites built on it show only the top-left part of the new image. Swap in a 200x50 source instead and the region still covers 299x99. Whatever the previous upload left beyond 200x50 shows up around the new image. Swap in a 600x100 source and the source does not fit a 512-wide atlas. AndEngine probably rejects that position when the source is added, and the wrapper has no way to make room.

The fix has two cases. When the new source fits inside the current atlas, I keep the atlas and the region object, which are the same objects sprites already hold. I only set the region's width and height to the new source size minus one. This matters because sprites such as WrappedSprite take imgWrapper.getRegion() at construction and keep that reference. Resizing in place means they pick up the new image without being rebuilt. For the 400x120 example, the region becomes 399x119 on the same 512x128 atlas. For 200x50 it becomes 199x49, and the stale texels fall outside it.

When the new source is wider or taller than the atlas, there is no way around a new atlas. A TextureRegion is bound to its texture, so the region has to be new too. I considered always reallocating a fresh atlas sized to the source on every swap. It would be simpler, but it would break the common case for no reason: every sprite holding the old region would point at an unloaded texture even when the image would have fit. Rebuilding only on overflow keeps the cheap path cheap. It also confines the reference-invalidation problem to the case that could not work before anyway. The doc on setAtlasSource says plainly that after a growth callers must fetch getRegion() again.

For the 600x100 example, the rebuild calls createAtlasFrom(600, 100), which yields 1024x128. The region is then created through BitmapTextureAtlasTextureRegionFactory.createFromSource at (0,0), just as the constructors do, and trimmed to 599x99. createAtlasFrom reads the current textureOptions field. So an atlas built with the four-argument constructor and custom options keeps those options when it grows, and I note that in its comment. The atlas never shrinks. A smaller source on a big atlas costs texture memory but keeps the region object stable, which I think is the better trade here.

The rebuild path raises the question of loading. The old atlas must be unloaded or it leaks GPU memory. The new one must be loaded or nothing draws. But freeResources exists precisely so a wrapper can give its texture back. If a caller freed the wrapper and then swapped a source in, loading the new atlas behind its back would silently resurrect a texture nobody will unload. So the wrapper needs to know whether it currently owns a loaded atlas. I add a private flag. The constructors set it through a small loadAtlas helper that wraps the existing loadTexture call, and freeResources clears it. The rebuild unloads and reloads only when the flag was set. A freed wrapper that grows ends up with a new, unloaded atlas, the same state it was in before.

freeResources still calls unloadTexture unconditionally rather than checking the flag. The protected constructor leaves atlas building, and probably loading, to subclasses, which never go through loadAtlas. Their flag stays false even when their atlas is loaded, and skipping the unload for them would be a regression. The flip side is that such a subclass that later needs a bigger atlas gets an unloaded one. I accept that for now and keep the unload path exactly as it is. I route it through a private helper so the rebuild does not call the overridable freeResources.

setAtlasFromBitmap(Bitmap) should not duplicate the swap logic. It becomes a one-liner that wraps the bitmap and hands it to setAtlasSource, so both entry points behave the same. The two-argument overload already delegates to it when the bitmap is non-null. Its comment stays true, and it inherits the new behaviour for free.

The fit check compares the source's width and height against atlas.getWidth() and atlas.getHeight(). Since the source always sits at (0,0), that is the whole condition. I make it public as fitsAtlas. Then a caller can ask in advance whether a swap will keep its region object or replace it, and re-fetch getRegion() only when needed.

The constructors trim by calling region.setWidth(region.getWidth() - 1) after the factory sized the region to the source. I replace that with a shared trimRegionTo(width, height) helper that sets source width minus one and source height minus one. In the constructors the factory's size is the source size, so the result is identical. In the sized constructor the region still follows the source rather than the larger aWidth/aHeight atlas, as before. The comment about the one-texel trim moves onto the helper so it stays accurate. A zero-sized source gives a region of -1 in each direction through the helper, exactly as the old subtraction did. I am not changing that.

Callers will notice one thing in the fitting case: a swap now overwrites the region size. ImageGallery builds its wrapper with a 2*imgSize atlas and then sets the region width by hand from a descriptor. If it also swaps sources later, which still has to be checked, it would have to reapply its width after the swap. Every constructor call shown in the program keeps its exact result, since the constructors produce the same atlas, region and load as today.

A test should pin down both paths. After a smaller or equal swap, getRegion() returns the same object with width and height one less than the new source. After an oversized swap, getAtlas() has the next power-of-two size and getRegion() is a new object trimmed the same way. A swap after freeResources() must not load a texture. A bitmap swap must match the source swap for an equal-sized source.

Finally, the class header and the setAtlasSource comment both currently state that the region is kept unchanged. I rewrite them to describe the resize and the conditional rebuild, so the documentation matches what the wrapper now does.

@@ -1,8 +1,10 @@
 /*
  * Wraps one bitmap source in a power-of-two texture atlas and a texture region at its origin, and
  * loads the atlas through the engine's texture manager on construction. The source can later be
- * swapped for another source or a Bitmap while the same atlas and region are kept. freeResources
- * unloads the atlas. An optional BiggerPath is stored only so callers can read it back.
+ * swapped for another source or a Bitmap of any size: the region is resized to the new source,
+ * and the atlas is replaced by a larger one only when the new source does not fit in it.
+ * freeResources unloads the atlas. An optional BiggerPath is stored only so callers can read it
+ * back.
  */
 package com.zenberix.puzzle.component;
 
@@ -29,6 +31,12 @@
 	private BiggerPath            path;
 
 	/**
+	 * Whether this wrapper loaded the atlas and has not unloaded it since. An atlas rebuilt for a
+	 * larger source is only loaded when the one it replaces was loaded.
+	 */
+	private boolean               atlasLoaded;
+
+	/**
 	 * Default options, kept by the constructors that take none. The four-argument constructor with
 	 * options assigns this before building the atlas so the options take effect.
 	 */
@@ -62,11 +70,8 @@
 		createAtlasFrom( aWidth, aHeight );
 		source = aSource;
 		region = BitmapTextureAtlasTextureRegionFactory.createFromSource( atlas, source, 0, 0 );
-		// The region is trimmed by one texel in width and height from the size given by the
-		// factory.
-		region.setWidth( region.getWidth() - 1 );
-		region.setHeight( region.getHeight() - 1 );
-		engine.getTextureManager().loadTexture( atlas );
+		trimRegionTo( source.getWidth(), source.getHeight() );
+		loadAtlas();
 	}
 	
 	public ImageWrapper( BitmapTextureAtlasSource aSource, BiggerPath path, Engine aEngine ) {
@@ -83,14 +88,14 @@
 		createAtlasFrom( aSource.getWidth(), aSource.getHeight() );
 		source = aSource;
 		region = BitmapTextureAtlasTextureRegionFactory.createFromSource( atlas, source, 0, 0 );
-		region.setWidth( region.getWidth() - 1 );
-		region.setHeight( region.getHeight() - 1 );
-		engine.getTextureManager().loadTexture( atlas );
+		trimRegionTo( source.getWidth(), source.getHeight() );
+		loadAtlas();
 	}
 
 	/**
 	 * Rounds each size up to the next power of two, starting at 2. For example, 300x100 gives a
-	 * 512x128 atlas, and 0x0 gives 2x2. It uses the current textureOptions.
+	 * 512x128 atlas, and 0x0 gives 2x2. It uses the current textureOptions, so an atlas rebuilt
+	 * for a larger source keeps the options the wrapper was built with.
 	 */
 	protected void createAtlasFrom( int rwidth, int rheight )
 	{
@@ -105,6 +110,28 @@
 		this.atlas = new BitmapTextureAtlas( width, height, textureOptions );
 	}
 
+	/**
+	 * Sizes the region to aWidth x aHeight minus one texel in each direction, the same trim the
+	 * constructors apply to the size given by the factory.
+	 */
+	private void trimRegionTo( int aWidth, int aHeight )
+	{
+		region.setWidth( aWidth - 1 );
+		region.setHeight( aHeight - 1 );
+	}
+
+	private void loadAtlas()
+	{
+		engine.getTextureManager().loadTexture( atlas );
+		atlasLoaded = true;
+	}
+
+	private void unloadAtlas()
+	{
+		engine.getTextureManager().unloadTexture( this.atlas );
+		atlasLoaded = false;
+	}
+
 
 	/**
 	 * A null bitmap leaves the atlas unchanged. Otherwise this does the same as
@@ -117,20 +144,58 @@
 	}
 
 	/**
-	 * Replaces every source in the atlas with aSource at (0,0). The atlas size and the region are
-	 * not recomputed.
+	 * Replaces every source in the atlas with aSource at (0,0) and sizes the region to the new
+	 * source, trimmed by one texel like at construction. A source that fits in the current atlas
+	 * keeps the same atlas and region object, so sprites built on getRegion() show it directly;
+	 * the atlas never shrinks. A source wider or taller than the atlas gets a new power-of-two
+	 * atlas and a new region instead, and callers must fetch getRegion() again.
 	 */
 	public void setAtlasSource(BitmapTextureAtlasSource aSource)
 	{
-		atlas.clearTextureAtlasSources();
+		if( fitsAtlas( aSource ) ) {
+			atlas.clearTextureAtlasSources();
+			source = aSource;
+			atlas.addTextureAtlasSource( source, 0, 0 );
+			trimRegionTo( source.getWidth(), source.getHeight() );
+		} else {
+			rebuildAtlasFor( aSource );
+		}
+	}
+
+	/**
+	 * True when aSource placed at (0,0) lies inside the current atlas, that is when swapping it in
+	 * keeps the current atlas and region.
+	 */
+	public boolean fitsAtlas( BitmapTextureAtlasSource aSource )
+	{
+		return aSource.getWidth() <= atlas.getWidth() && aSource.getHeight() <= atlas.getHeight();
+	}
+
+	/**
+	 * Replaces the atlas with one sized for aSource and builds a new region on it. The old atlas
+	 * is unloaded and the new one loaded only when the old one was loaded by this wrapper, so a
+	 * wrapper whose resources were freed stays unloaded.
+	 */
+	private void rebuildAtlasFor( BitmapTextureAtlasSource aSource )
+	{
+		boolean wasLoaded = atlasLoaded;
+		if( wasLoaded ) {
+			unloadAtlas();
+		}
+		createAtlasFrom( aSource.getWidth(), aSource.getHeight() );
 		source = aSource;
-		atlas.addTextureAtlasSource( source, 0, 0 );
+		region = BitmapTextureAtlasTextureRegionFactory.createFromSource( atlas, source, 0, 0 );
+		trimRegionTo( source.getWidth(), source.getHeight() );
+		if( wasLoaded ) {
+			loadAtlas();
+		}
 	}
 
 	public void freeResources()
 	{
-		// Unloads only the atlas texture. The wrapper's references are kept.
-		engine.getTextureManager().unloadTexture( this.atlas );
+		// Unloads only the atlas texture. The wrapper's references are kept, and a later swap
+		// that needs a bigger atlas leaves the new atlas unloaded as well.
+		unloadAtlas();
 	}
 	
 	/* Getters & setters */
@@ -150,11 +215,13 @@
 		return region;
 	}
 
+	/**
+	 * Wraps bm in a source and swaps it in exactly like setAtlasSource, including the region
+	 * resize and the atlas rebuild for a bitmap that does not fit.
+	 */
 	public void setAtlasFromBitmap( Bitmap bm )
 	{
-		atlas.clearTextureAtlasSources();
-		source = new BitmapTextureAtlasSource(bm);
-		atlas.addTextureAtlasSource( source, 0, 0);
+		setAtlasSource( new BitmapTextureAtlasSource(bm) );
 	}
 
 	public BiggerPath getPath() {
